The standard-deviation bands tab lets the three VWAP bands be set in any order. Nothing stops band 1's standard deviation from being raised above band 2's, or band 3's from being dropped below band 2's, which leaves the "inner" and "outer" bands swapped on the chart and the band titles misleading. When a user moves one band's standard deviation past a neighbour, the neighbour should follow so the bands stay nested (band 1 ≤ band 2 ≤ band 3). Values already saved should not be rewritten just by opening the dialog.

Today `buildControls` creates three identical groups of controls. Each group has a `circleOption` for the line, a `spinner` for the standard deviation with the arguments 0.1, 99.0 and 0.1, two `indicatorPicker`s and a `colorPicker`. The only link between controls is the enable rule, and it works strictly within one band: each band's line option switches that band's spinner, pickers and fill. Nothing connects `b1StdDev`, `b2StdDev` and `b3StdDev` to each other. So a user can set band 1 to 3.0 while band 2 stays at 2.0, and the tab accepts it. The band titles then no longer describe what gets drawn.

The gap exists because the three spinners are independent, each bound only to its own numbered property. The fix belongs in this tab, because this is the only place where all three spinners exist together. The settings page just constructs the tab with `new VwapBandsTab(this, this)` and does not need to change.

I want the rule to run on user edits and in both directions. Raising the lower band past the upper one should carry the upper one up. Dropping the upper band below the lower one should carry the lower one down. I add a small static helper, `keepNested(lower, upper)`, that installs two listeners on the spinners' `valueProperty()`. I call it for the pairs (b1, b2) and (b2, b3). There is no need to link band 1 to band 3 directly, because the change cascades. Setting b1 above b3 first pushes b2 up to b1's value, and b2's own listener then pushes b3.

Take b1 = 1.0, b2 = 2.0, b3 = 3.0 as an example. Today, setting b1 to 2.5 leaves b2 = 2.0 and b3 = 3.0, so the order is broken. With the new lines, b1 = 2.5 exceeds b2, so b2 becomes 2.5. That is not above b3, so b3 stays at 3.0. Setting b1 to 4.0 instead gives b2 = 4.0 and then b3 = 4.0. In the other direction, dropping b3 to 0.5 drags b2 and then b1 down to 0.5.

The comparisons are strict. An upper spinner is moved only when the lower value is greater, and a lower spinner only when the upper value is smaller. Equal values are allowed, and there is no feedback loop. After b2 is raised to match b1, b2's listener compares 2.5 < 2.5, which is false, so nothing else fires. Because all three spinners share the same 0.1 to 99.0 range, copying a neighbour's value can never go out of range. That is also why the existing comment about editing the spinner arguments together matters more now. A narrower range on one band would let a neighbour push a value its factory cannot hold, so that comment gets a sentence saying so.

There is an alternative: shrink each spinner's allowed range dynamically, with band 2's minimum tied to band 1's value. That would need a cast to a specific value-factory type that `spinner(...)` probably uses but I would have to confirm. It would also make a spinner refuse input rather than follow it, which is more surprising. Moving the neighbour only uses `getValueFactory().setValue(...)`, which works on any factory. The spinners are raw `Spinner`, so the listener values arrive as `Object`. A tiny `toDouble` helper casts them to `Number`, and both values are null-checked before the comparison.

I deliberately do not enforce the order when the tab is built. The listeners are attached after the spinners exist, so whatever values they start with are left alone. A saved, out-of-order configuration opens exactly as stored and is only adjusted once the user touches a spinner. I also enforce the order whether or not a band's line option is on. A disabled band's spinner can still be moved programmatically, and keeping it in order means that switching the band back on never reveals a crossed pair.

One risk to keep in mind: if the dialog probably reloads values into the spinners one at a time, for example on a reset, the listeners would also run during that reload. Reloading an already ordered set is harmless, since each step either stays in order or is overwritten by the next spinner's own value. An unordered stored set could come out nudged. That is acceptable, but I should check whether such a reset path exists.

No other controls change. The enable rule, the layout order, the titles and the property names all stay as they are. The header comment gains a sentence describing the nesting so it stays accurate.

A test should build the tab with b1 = 1.0, b2 = 2.0, b3 = 3.0. It should set b1 to 4.0 and expect b2 and b3 at 4.0. It should set b3 to 0.5 and expect all three at 0.5. It should set b1 to exactly b2's value and expect no neighbour to move. Finally, it should open the tab with stored values 3.0, 2.0, 1.0 and expect them unchanged until a spinner is edited.

@@ -2,7 +2,9 @@
  * Tab for three VWAP standard-deviation bands. Each band has the same five controls bound to
  * numbered settings properties: a line option using the owner's default line colour, a
  * standard-deviation spinner, top and bottom indicator pickers, and a fill colour. One enable rule
- * switches each band's other four controls on or off from that band's own line option.
+ * switches each band's other four controls on or off from that band's own line option. The
+ * standard deviations are kept nested, band 1 at or below band 2 and band 2 at or below band 3: when
+ * the user moves one spinner past a neighbour, the neighbour follows it.
  */
 package app.studies.settings;
 
@@ -26,7 +28,8 @@
   protected void buildControls() {
     CircleOption b1Line = circleOption(owner.getSettings(), "b1Line", owner.getDefaultLineColor(), true);
     // The same spinner arguments, 0.1, 99.0 and 0.1, are repeated for b2 and b3, so edit all three
-    // together to keep the bands alike.
+    // together to keep the bands alike. The spinners also push each other to stay in order, so a
+    // narrower range on one band could be handed a neighbour's value it cannot hold.
     Spinner b1StdDev = spinner(owner.getSettings(), "b1StdDev", 0.1, 99.0, 0.1);
     IndicatorPicker b1TopInd = indicatorPicker(owner.getSettings(), "b1TopInd");
     IndicatorPicker b1BottomInd = indicatorPicker(owner.getSettings(), "b1BottomInd");
@@ -43,6 +46,12 @@
     IndicatorPicker b3TopInd = indicatorPicker(owner.getSettings(), "b3TopInd");
     IndicatorPicker b3BottomInd = indicatorPicker(owner.getSettings(), "b3BottomInd");
     ColorPicker b3Fill = colorPicker(owner.getSettings(), "b3Fill");
+
+    // Keep the bands nested in both directions. Band 1 and band 3 are not linked directly because a
+    // change carries through band 2: raising b1 past b3 lifts b2, which in turn lifts b3. Values that
+    // are already out of order are left as stored until the user moves a spinner.
+    keepNested(b1StdDev, b2StdDev);
+    keepNested(b2StdDev, b3StdDev);
 
     // The rule refers to all fifteen controls, so they are created first; the layout below only
     // places them.
@@ -90,4 +99,28 @@
     addLabeled("LBL_BOTTOM_IND", b3BottomInd);
     addLabeled("LBL_FILL_COLOR", b3Fill);
   }
+
+  /*
+   * Keeps the lower band's standard deviation at or below the upper band's. Raising lower past
+   * upper carries upper up to the same value, and dropping upper below lower carries lower down.
+   * Equal values are allowed, so a moved neighbour never triggers a change back.
+   */
+  private static void keepNested(Spinner lower, Spinner upper) {
+    lower.valueProperty().addListener((obs, oldValue, newValue) -> {
+      if (newValue != null && upper.getValue() != null
+          && toDouble(newValue) > toDouble(upper.getValue())) {
+        upper.getValueFactory().setValue(newValue);
+      }
+    });
+    upper.valueProperty().addListener((obs, oldValue, newValue) -> {
+      if (newValue != null && lower.getValue() != null
+          && toDouble(newValue) < toDouble(lower.getValue())) {
+        lower.getValueFactory().setValue(newValue);
+      }
+    });
+  }
+
+  private static double toDouble(Object value) {
+    return ((Number) value).doubleValue();
+  }
 }
